The three list callbacks (the stream category, parental category and folder lists) each spell out the same rule for a missing list: a null value becomes a fresh empty list. The rule should live in one place so the three cases cannot drift apart.

Cases 5, 11 and 6 all receive a fetched list and, once the binding check passes, turn the incoming value into a list with the same inline expression: `value != null ? (ArrayList) value : new ArrayList()`. Case 5 stores the result in a local `categories`, case 11 in `fragment.folders`, and case 6 in `fragment.items`. The expression is short, but it is the one policy all three share: null means "no data", which drives the no-data view. Repeating it three times means a change to that policy, such as how the list is typed or what a missing value maps to, has to be made in three places.

I want one small private static method, `listOrEmpty`, next to the constructor, and each case calls it. I keep it static and tied only to the value, because the owner casts and bindings differ per case. The binding null checks also repeat, but each one reads a different fragment and binding type, so pulling them together would need generics or more casts and would hide which view class each case expects. The list coercion is the part that really is identical. The comment in case 11 about a null value becoming an empty list stays true.

The behaviour must not change. A null value still gives a new empty `ArrayList`, so with null, case 5 still shows the no-data view and case 6 still hides the recycler. A non-null value is still cast to `ArrayList` and passed on as the same instance. For example, an `ArrayList` of three categories reaches `fragment.adapter.setItems` as the very object that arrived, with no copy. A value that is not an `ArrayList` still fails with ClassCastException, now thrown inside the helper instead of inline. The cast still happens only after the binding check, so a null binding still drops the value without touching it.

A test should feed each list kind a null and a non-empty list. It should check that the fragment field holds an empty list in the first case and the identical instance in the second.

@@ -33,6 +33,14 @@
         this.owner = owner;
     }
 
+    /**
+     * The list a callback received; a null value stands for an empty list, so every list case
+     * treats a missing list the same way.
+     */
+    private static ArrayList listOrEmpty(Object value) {
+        return value != null ? (ArrayList) value : new ArrayList();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -63,7 +71,7 @@
                 if (binding == null) {
                     break;
                 }
-                ArrayList categories = value != null ? (ArrayList) value : new ArrayList();
+                ArrayList categories = listOrEmpty(value);
                 ((View) binding.progressBinding.container).setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // The fragment keeps the list it hands to the adapter, so later reads of
@@ -83,7 +91,7 @@
                 }
                 // Assigned first so the view updates and setupRecyclerView below see the new
                 // folders; a null value becomes an empty list, which shows the no-data view.
-                fragment.folders = value != null ? (ArrayList) value : new ArrayList();
+                fragment.folders = listOrEmpty(value);
                 k_2.setGone(binding.includeProgressBar.progressLayout, true);
                 k_2.setVisible(binding.includeNoDataFoundView.noDataLayout, fragment.folders.isEmpty());
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -98,7 +106,7 @@
                 if (binding == null) {
                     break;
                 }
-                fragment.items = value != null ? (ArrayList) value : new ArrayList();
+                fragment.items = listOrEmpty(value);
                 // One flag drives two opposite views: the no-data view shows only for an empty
                 // list, the recycler only for a non-empty one.
                 boolean empty = fragment.items.isEmpty();
